Tests read toast messages through a helper that returns whatever toast was shown last. An assertion on a toast therefore passes on a message left over from an earlier step of the same test, even when the step under test shows nothing. It also reads the toast at once, before a late reply has had a chance to show one. There is also no simple way to check that a step shows no toast at all. The test base should let a test wait for a toast produced by its most recent click, and assert that a click produced none.

The test base reads toasts through one static helper, toast(). It asks Robolectric's ShadowToast for the latest toast and pulls the text out of the android.R.id.message view inside that toast's own view. It returns null when no toast has been shown. That is all it knows: the latest toast of the whole test, whenever it appeared.

That causes two problems. The first is staleness. Callers in the account tests compare toast() with the please_retry string after a series of taps and a login. If an earlier step in the same test already showed that text, the assertion holds whether or not the step being checked produced anything. Take a test whose first tap shows "please retry", so one toast has been shown. A second tap is expected to show the same text, but through a bug it shows nothing. toast() still returns "please retry" and the test passes. The second problem is timing. Toasts often come from replies that arrive on RxJava threads and are delivered when the main looper idles. A test that calls toast() right after click() sees only what the single idle inside click() delivered. Anything later is missed, or is mistaken for an older toast.

There is also a gap for negative checks. letRepliesArrive exists precisely to idle for a second "for what must not happen". Nothing, though, lets a test say "and no toast appeared". A test could compare ShadowToast counts by hand, but every test would then repeat that bookkeeping, and each would have to choose a point to count from.

The natural point to count from is the click. Every tap goes through click(), and so does every button press in requestCode, loginAs and login. I want click() to remember how many toasts had been shown just before it performs the click. ShadowToast.shownToastCount() gives that number as a static call on the same shadow class the file already uses. The base keeps this in an instance field next to app and activity, because it belongs to the current test's activity. With that mark in place, two small helpers follow. One waits, through the existing waitUntil loop, until the count exceeds the mark and then returns the latest toast's text. The other lets late replies arrive for a second and fails when the count has moved past the mark.

I considered changing toast() itself to wait for a fresh toast. That would alter what existing callers get: the account test's toast() comparison would suddenly block, or fail when a toast it relies on came from before the last click. toast() therefore stays as it is. Its extraction of the text moves into a small private helper so the new waiting helper reads the text the same way. Both return the same string for the same toast, which keeps the blankj-specific detail of where the text lives in one place.

A mark held by the base, rather than a count that tests pass around, also fits the way the helpers are already written. requestCode hides a click and loginAs hides several. A test calling them does not have the chance to take a count between the last click and the reply. With the mark set inside click(), after loginAs the mark sits at the login button's click. After requestCode it sits at the code button's click. That is the step a test most likely wants to check next.

openApp needs to set the mark too. A test may assert on a toast before it clicks anything, for instance one shown while the start-up token request completes. Robolectric clears the shown toasts for each test, so the field's default of zero would normally be right. But if the app shows a toast during start-up, a test that then expects "no new toast" would fail on the start-up one. I set the mark once openApp has waited for the accessToken to be stored. From then on, "new" means after the app finished opening.

In click(), I record the count before performClick and leave the rest of the method alone. I thought about idling the main looper before taking the mark, so that replies already queued from earlier steps are delivered first and cannot be counted as new. That would change click()'s behaviour for every existing test: pending runnables, including ButterKnife's re-enable, would run before the click instead of after. I leave that out. A test that needs the earlier replies settled can call letRepliesArrive before the click, as the existing tests already do in places.

The waiting helper compares the current count with the mark through a lambda. The mark is read into a local first, so the condition cannot see a later click that happens while the wait runs. The waits here run on the test thread and nothing else calls click() concurrently, so this is mostly about making the intent plain. If no toast ever appears, waitUntil fails after its thirty seconds with its usual message. That is the right outcome for a test that demanded a toast.

The negative helper calls letRepliesArrive first, so a reply that is a few hundred milliseconds late still has the full second to show its toast before the count is compared. It then checks the count against the mark and calls fail with the text of the latest toast. That way the message tells the reader what appeared. I build that message only on failure. Calling toast() unconditionally would read a view from a toast that may not be one of the app's own, for a check that passes anyway.

Back to the example. Under the present lines, the first tap shows "please retry" and the count is 1. The second tap shows nothing and toast() still says "please retry", so the assertion passes. Under the new lines, the second tap sets the mark to 1. The wait for a new toast keeps idling until the count exceeds 1. The count stays at 1, so the test fails after the deadline instead of passing on the stale message. Now consider a step that correctly shows nothing. The new negative helper leaves the count at 1, equal to the mark, and passes. If a bug makes it show "please retry", the count becomes 2 and the test fails with "toast after the last click: please retry".

Some edge cases remain. BottomBar taps in loginAndOpenMine call performClick directly rather than click(), so they do not move the mark. Toasts from opening Mine therefore count as new relative to the back-button click before it, which is harmless for a test that then clicks something in Mine. release(gate) does not move the mark either. That is intended: a held request's late reply belongs to the click that started the request, and the new helpers read it as such. toast(), the static helpers and every existing signature keep their names and results, so the callers in the other test classes compile and behave as before.

A test of the base itself should pin down three things. A toast shown before a click is not returned as new after a click that shows none, and that wait fails. A toast shown by a late reply after click() returns is still found by the waiting helper. The negative helper passes when nothing is shown and fails, naming the text, when a toast does appear. The header comment at the top of the file should also say that the toast helpers count from the last click, so readers of subclasses know what "new" means.

@@ -4,7 +4,9 @@
  * Tests drive the screens through the helpers, which always act on the top fragment of the
  * Fragmentation stack. They keep pace with the app's background network calls through waitUntil,
  * which idles the main looper until a condition holds. Login helpers read the SMS code straight
- * from the server, and newPhone gives each test a phone of its own.
+ * from the server, and newPhone gives each test a phone of its own. Toasts can be checked as
+ * "new", meaning shown after the last click (or after the app opened, before any click), so a
+ * message left from an earlier step of the same test is never taken for the current one.
  */
 package com.torrodex.dkaimall;
 
@@ -66,6 +68,11 @@
     private static int phones;
     protected ActivityController<MainActivity> app;
     protected MainActivity activity;
+    /**
+     * How many toasts had been shown when click last acted, or when openApp finished before any
+     * click. newToast and assertNoNewToast count from here.
+     */
+    private int toastsBeforeClick;
 
     @BeforeClass
     public static void startServer() {
@@ -107,6 +114,8 @@
         activity = app.get();
         // Tests begin only after the start-up token request has stored a non-empty accessToken.
         waitUntil(() -> !SPUtils.getInstance().getString("accessToken").isEmpty());
+        // Toasts shown while the app opened are not new to the test's first step.
+        toastsBeforeClick = ShadowToast.shownToastCount();
     }
 
     /**
@@ -182,7 +191,11 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        View v = view(id);
+        // Marks the toasts shown so far, so newToast and assertNoNewToast only look at what this
+        // click leads to. The looper is not idled first: replies already queued may still count.
+        toastsBeforeClick = ShadowToast.shownToastCount();
+        v.performClick();
         // Runs what the click posted, such as fragment transactions, before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,7 +243,34 @@
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast was shown yet; otherwise the text is read from the
         // android.R.id.message view inside the toast's own view.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * The text of a toast shown after the last click, waiting for it as for any late reply. Unlike
+     * toast(), this cannot return a message left from an earlier step of the same test.
+     */
+    protected String newToast() {
+        // Read once, so the wait counts from the click that came before this call.
+        int before = toastsBeforeClick;
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Fails if any toast was shown after the last click, once late replies had a second to arrive.
+     */
+    protected void assertNoNewToast() {
+        letRepliesArrive();
+        if (ShadowToast.shownToastCount() != toastsBeforeClick) {
+            // The message is built only here, so a passing check reads no toast's view.
+            fail("toast after the last click: " + toast());
+        }
+    }
+
+    private static String textOf(Toast toast) {
+        // blankj's toasts keep their text in the android.R.id.message view of their own view.
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     protected static String newPhone() {
